The launcher swaps its screens in place: tapping a session in the history, or opening the mixes from the menu, replaces the content area. The only way back today is the hardware Back key. The action bar never offers a way up, even on a deeper screen, so on devices or setups where Back is hard to reach the user has no visible route back to the history. The home icon should show an up arrow whenever there is a previous screen. Tapping it should return there just as Back does. When the history itself is showing, the arrow should be hidden.

The activity adds a HistoryFragment into android.R.id.content on a fresh start. Every later screen arrives through showFragment, which replaces the content and calls addToBackStack(null). HistoryFragment uses this to open a session's songs, and the options menu uses it to open MyMixesFragment. So the back stack count already tells us exactly how deep the user is: zero while the history shows, one or more once something has been pushed. Back pops one entry at a time because the entries are unnamed.

Nothing in the action bar reflects that depth. setTitlesFromFragment changes the title and subtitle but never touches the home icon. onOptionsItemSelected handles only MENU_MY_MIXES, MENU_STORE and MENU_SETTINGS. A tap on the home icon would be passed to super.onOptionsItemSelected, which does nothing useful with it. Even if the icon were tappable, it would lead nowhere, and it is never marked as an up affordance in the first place.

The natural source of truth is the fragment manager's back stack. I considered setting the arrow inside showFragment itself, since that is where entries are pushed. That only covers one direction, though. Pops happen through the system Back key, through the up arrow itself, and potentially from a fragment calling popBackStack, and none of those pass through showFragment. A FragmentManager.OnBackStackChangedListener fires for pushes and pops alike, so the arrow state is recomputed from getBackStackEntryCount() each time, wherever the change came from.

Another option would be to let each fragment request the arrow through setTitlesFromFragment, which already receives the fragment. That would spread the decision across every fragment, and each would need to know whether it sits on top of something. Whether there is somewhere to go back to is a property of the activity's stack, not of the fragment, so the activity should own it.

The listener is held in a final field rather than created inline. That way onDestroy can hand the same instance to removeOnBackStackChangedListener. The fragment manager belongs to the activity and dies with it, so a leak is unlikely. Still, registering in onCreate and unregistering in onDestroy keeps the pairing explicit and avoids a callback on a destroyed activity during teardown.

Recreation needs thought. After a rotation, super.onCreate restores the fragments and the back stack, and the existing if (savedInstanceState == null) guard correctly skips adding another HistoryFragment. The restore does not go through our listener, because the listener is registered only afterwards. So onCreate calls the update method once directly after registering. A user who rotates while looking at a session's songs then still sees the arrow. The method reads getBackStackEntryCount() at that moment and calls setDisplayHomeAsUpEnabled with the result. Like setTitlesFromFragment, it does nothing when getActionBar() returns null, which matches the existing convention in the file.

For handling the tap, onOptionsItemSelected gains a case for android.R.id.home. If the back stack has an entry, the case calls popBackStack() and returns true. The pop in turn fires the listener, and the listener hides or keeps the arrow based on the new count. If the count is zero the case breaks out and the call falls through to super.onOptionsItemSelected, exactly as a home tap does today. That path should not normally be reachable, because the arrow is hidden then, but it keeps the old behaviour for the history screen instead of swallowing the click. android.R.id.home is a final framework constant, so it is usable as a switch label. Its value is far from the small MENU_ ids 1 to 3, so no case collides.

I use popBackStack rather than finishing the activity or rebuilding a fresh HistoryFragment. Up here should mean the same as Back between fragments. Popping preserves the previous fragment's restored state, including whatever list position the user had. Rebuilding would discard it and would also leave stale entries on the stack.

Two examples make the behaviour concrete. Start the app: the count is 0, so the update sets display-home-as-up to false and the history shows with no arrow, as now. Tap a session: HistoryFragment calls showFragment, the count becomes 1, and the listener sets the arrow on. Today the same screen has no arrow, and a tap on the home icon returns false from super. With the change, the tap pops the entry, the count returns to 0, and the arrow disappears on the history. Second example: open the mixes from the menu while viewing a session's songs. The count goes to 2. One up tap returns to the songs with the arrow still shown, because the count is 1. A second tap reaches the history, where the arrow is hidden.

The key handling in dispatchKeyEvent is untouched. D-pad up and down still go to a fragment implementing CrossFragmentInterface as steps of -1 and +1. Back and other keys still take normal dispatch. So the test that sends ACTION_DOWN for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP through dispatchKeyEvent sees nothing different. setTitlesFromFragment and the showFragment signature also stay the same, so AbstractSongsFragment and HistoryFragment compile and behave as before.

Comments need mending in two places. The header comment should say that pushed fragments can also be left through the up arrow. The showFragment doc says only Back returns to the previous fragment, and that would become incomplete. The rest of the file's comments stay accurate.

A test should pin down three things. On a fresh start the action bar's display options exclude home-as-up. After showFragment the option is on, and a menu selection of android.R.id.home leaves the history fragment in android.R.id.content with the option off again. A recreation test should confirm the arrow survives when the activity is rebuilt with a non-empty back stack, since that is the one path the listener alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's list screens in the content area, starting with the history list and swapping in
  * other fragments through showFragment, which pushes each one onto the back stack. The options
- * menu opens the mixes list in that same area, or starts the store or the settings activity. Key
+ * menu opens the mixes list in that same area, or starts the store or the settings activity. While
+ * the back stack holds a pushed fragment, the action bar's home icon shows an up arrow that returns
+ * to the previous fragment just as Back does; on the history list the arrow is hidden. Key
  * events are intercepted before the view hierarchy sees them, so a shown fragment that implements
  * CrossFragmentInterface gets D-pad up and down as a step of -1 or +1 instead of normal focus
  * movement.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +38,18 @@
     private static final int MENU_SETTINGS = 3;
     private static final int REQUEST_SETTINGS = 1;
 
+    /**
+     * Keeps the up arrow in step with the back stack, whether an entry was pushed by showFragment
+     * or popped by Back or the arrow itself. Held in a field so that onDestroy removes the same
+     * instance it added.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateUpButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,27 @@
         // the restored one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryFragment()).commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the restored back stack may already hold entries without the listener
+        // having been told, so the arrow is set once here as well.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the up arrow on the home icon exactly while the back stack has an entry to return to;
+     * without an action bar nothing changes.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
@@ -59,7 +95,8 @@
     }
 
     /**
-     * Shows the fragment in place of the current one. Back returns to the previous one.
+     * Shows the fragment in place of the current one. Back, or the up arrow on the home icon,
+     * returns to the previous one.
      */
     public void showFragment(Fragment fragment) {
         // The back stack entry has no name, so each Back press pops one replacement.
@@ -86,6 +123,14 @@
             case MENU_SETTINGS:
                 startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
                 return true;
+            case android.R.id.home:
+                // Up does what Back does between fragments. With an empty back stack the history
+                // is shown and the arrow is hidden, so the click goes on to the default handling.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
